Confirming the add-to-folder sheet while a new folder is still being created loses that folder. Done works from the selection as it stands at that moment, so the folder is created but left out of what was confirmed, and a single-folder host may never hear about it.

Done should hide the sheet at once, then apply the whole selection, including the new folder, when creation settles. The host callback may therefore arrive slightly later. If creation fails, show the error and still apply the other choices. Opening the sheet again meanwhile must neither lose the confirmed selection nor disturb the new session.

The weakness is a race between two events the sheet allows in any order. `createFromQuery` sets `isCreating` and launches a coroutine; the new id only enters `selected` when that coroutine resumes. `done` takes `currentState` straight away and returns early only for `isLoading`. Nothing in it considers `isCreating`, so a quick Done after tapping the create row works on a selection that does not yet hold the new folder.

A multi-select example makes it concrete. Say `initiallySelected` is {1}, `selected` is {1, 5}, and a create is running that will return id 9. Done now computes add as {5} and remove as empty. When the create returns, the token still matches, so `selected` becomes {1, 5, 9} in the state of a sheet that is already hidden. No one computes the delta again, and folder 9 exists without the recordings the user meant to put there.

Target mode is worse, because the callback is single use. With `initiallySelected` at {4}, `selected` still {4} and the same create in flight, `done` reads a target of 4, clears `onTargetPicked`, finds 4 equal to 4 and returns. The host is never called. When id 9 arrives it replaces the pick in the hidden state, but the callback is gone by then.

The simplest remedy would be to ignore Done while `isCreating` is true. I reject it because the button would appear dead, and `done` is deliberately written to hide the sheet first, whatever happens below. The user has finished with the sheet; waiting is the view model's job. So Done should still hide it immediately and only the application of the selection should be held back.

Another option is to apply the known part at once and attach the new folder in a second step. That works poorly in target mode, where the created folder replaces the current pick: the host could receive the old pick and then the new one from a callback meant to fire at most once. In multi mode it would also split one confirmation into two applications, probably with two sets of analytics and messages. One application after the create settles is easier to reason about.

To hold a confirmation I need the state at Done and the callback that belongs to it. I put these in a small private `DoneRequest`. A single field on the view model for it would not be enough: a reopened sheet starts from a fresh `State`, so a second create can begin while the first is still running, and a second Done would overwrite the first. I therefore give every create its own `PendingCreate`, which the coroutine keeps hold of and to which `done` attaches the request.

The view model also points at the create of the current session through `pendingCreate`. Both `open` and `openForTarget` clear that pointer as they move `openToken` on. An identity check against it then answers what the token comparison in the create coroutine answers today, namely whether the sheet on screen is still the one that started the work. `openToken` itself stays internal and keeps incrementing, since the loader closure compares its own token against it.

When the repository answers, `completeCreate` has to separate two questions: whether the session is current, and whether someone confirmed it. If neither holds, the result is dropped silently, as it is now for a superseded create. If the session is current, the state is updated just as today, with the folder selected, the query cleared and `isCreating` reset. If a request is attached, its own snapshot is completed and applied, whether or not a newer sheet has been opened since.

That last case needs care in what it touches. For a superseded but confirmed create, only the snapshot in the request changes; `setState` is not called, so the selection and query of the new session stay as they are. The callback comes from the request too, not from `onTargetPicked`, which may already belong to another host. The creation is logged in this case, because a folder has really been made from the sheet and is about to be used.

Failure should not punish the rest of the selection. In the first example a failed create gives an error message and then an add set of {5}, which is what Done applies at present. In the target example a failed create leaves 4 against 4, so the host hears nothing beyond the error. I show the error even when the sheet has been reopened, because the user confirmed a folder that did not come into being.

With the new behaviour the successful cases come out right. The first example gives a snapshot with `selected` {1, 5, 9}, so add is {5, 9} and remove is empty. The second gives a target of 9 against 4, logs one added and one created, and invokes the callback with 9. The rule for merging the new id moves into `withCreatedFolder`, so the open sheet and the confirmed snapshot cannot drift apart; in target mode the created folder replaces the pick, exactly as it does today with the sheet left open.

Two follow-up events could spoil a waiting confirmation. A repeated Done finds `onTargetPicked` already null, so letting it replace the request would lose the callback; the first request has to win. A Cancel that follows Done, perhaps from the sheet's dismissal, clears only `onTargetPicked`, while the request keeps its own reference. Cancel without Done behaves as before: no request exists, so nothing is applied when the create finishes.

The visible difference for a host is timing. In the overlapping case its callback runs from the coroutine after Done has returned, rather than inside the event. I expect `screenModelScope` to run on the main dispatcher, but that should be checked. Without a create in flight, `done` goes straight on to `applySelection` and the callback still fires synchronously. The internal `showError`, which the two launched closures call, keeps its signature, and the constructor used by the dependency module is untouched.

Tests should use a repository whose `createLabel` can be suspended and released. I would pin Done during a create in both modes with the values above, then the same with a failing create, checking for one error and the remaining choices. A further case should confirm one session, open another, release the first create and see that the second session's state does not move while the first callback gets its id once. Two Dones in a row, and Cancel straight after Done, complete the set.

@@ -35,6 +35,8 @@
     /**
      * Incremented on every open; async work started under an older token
      * drops its result instead of touching the current session.
+     * A create already confirmed with Done still applies to the session it
+     * was started in, through its [PendingCreate].
      */
     internal var openToken = 0
 
@@ -44,6 +46,30 @@
      * Multi-select opens clear it.
      */
     private var onTargetPicked: ((Long?) -> Unit)? = null
+
+    /**
+     * The folder creation running for the current session, or null. Every
+     * open clears it, so a create that is no longer referenced here has been
+     * superseded.
+     */
+    private var pendingCreate: PendingCreate? = null
+
+    /**
+     * One folder creation in flight. [doneRequest] is set when the user
+     * presses Done before the creation has settled.
+     */
+    private class PendingCreate {
+        var doneRequest: DoneRequest? = null
+    }
+
+    /**
+     * A confirmed selection: the sheet's state at Done and, in target mode,
+     * the host callback taken over from [onTargetPicked].
+     */
+    private class DoneRequest(
+        val state: State,
+        val onPicked: ((Long?) -> Unit)?,
+    )
 
     override fun createInitialState(): State = State()
 
@@ -70,7 +96,8 @@
             Event.CreateFromQuery -> createFromQuery()
             Event.Done -> done()
             Event.Cancel -> {
-                // Dismissed: drop the one-shot so no stale callback can fire.
+                // Dismissed: drop the one-shot so no stale callback can fire. A Done that is
+                // already waiting for a create holds its own callback and is not affected.
                 onTargetPicked = null
                 setState { copy(visible = false) }
             }
@@ -84,11 +111,26 @@
     internal fun State.withCreateRow(): State = copy(
         showCreateRow = FolderNameRules.shouldOfferCreate(query, folders),
     )
+
+    /** This state after the folder [id] has been created from the query. */
+    private fun State.withCreatedFolder(id: Long): State = copy(
+        // Radio (target mode): the created folder replaces the
+        // pick; multi mode adds it like any other checker row.
+        selected = if (targetMode) {
+            setOf(id)
+        } else {
+            selected + id
+        },
+        query = "",
+        isCreating = false,
+        createdIds = createdIds + id,
+    ).withCreateRow()
 
     private fun openForTarget(event: Event.OpenForTarget) {
         // No async load follows in target mode, but the bump still invalidates pending work from
         // an earlier open.
         openToken++
+        pendingCreate = null
         onTargetPicked = event.onPicked
         // A null current label means the item starts with no folder selected.
         val initial = setOfNotNull(event.currentLabelId)
@@ -109,6 +151,7 @@
         // Pre-increment makes this open's token the current one; the loader compares against it so
         // a slower earlier load cannot overwrite this session.
         val token = ++openToken
+        pendingCreate = null
         onTargetPicked = null
         // Ids of zero or below are dropped and duplicates collapsed, e.g. [3, 0, 3, 7] becomes [3,
         // 7].
@@ -144,9 +187,10 @@
         val valid = FolderNameRules.validate(state.query, state.folders)
             // Any non-Ok validation result leaves the state untouched, with no error effect.
             as? FolderNameRules.Result.Ok ?: return
-        // Captured before the suspend call so the result can be matched to the session that
-        // started it.
-        val token = openToken
+        // Held by the coroutine as well, so the result can be matched to the session that
+        // started it and to a Done pressed in the meantime.
+        val create = PendingCreate()
+        pendingCreate = create
         setState { copy(isCreating = true) }
         screenModelScope.launch {
             // Create only; attachment happens at Done through the
@@ -159,30 +203,36 @@
                 Napier.e("Add to folder: create failed", e)
                 null
             }
-            // A newer open or targeted open bumped openToken; the result belongs to a past
-            // session, so it is dropped without clearing isCreating or selecting.
-            if (token != openToken) return@launch // superseded while creating
-            if (newId == null) {
-                setState { copy(isCreating = false) }
-                showError()
-                return@launch
-            }
-            analyticsHelper.logFolderCreated("add_sheet")
+            completeCreate(create, newId)
+        }
+    }
+
+    /**
+     * Settles [create] once the repository has answered; [newId] is null when
+     * the creation failed. Applies the selection if Done was pressed meanwhile.
+     */
+    private fun completeCreate(create: PendingCreate, newId: Long?) {
+        val isCurrent = pendingCreate === create
+        val request = create.doneRequest
+        // Superseded by a newer open and never confirmed: nobody waits for the result.
+        if (!isCurrent && request == null) return
+        if (newId != null) analyticsHelper.logFolderCreated("add_sheet")
+        // A superseded create must leave the state of the newer session alone.
+        if (isCurrent) {
+            pendingCreate = null
             setState {
-                copy(
-                    // Radio (target mode): the created folder replaces the
-                    // pick; multi mode adds it like any other checker row.
-                    selected = if (targetMode) {
-                        setOf(newId)
-                    } else {
-                        selected + newId
-                    },
-                    query = "",
-                    isCreating = false,
-                    createdIds = createdIds + newId,
-                ).withCreateRow()
-            }
-        }
+                if (newId != null) withCreatedFolder(newId) else copy(isCreating = false)
+            }
+        }
+        if (newId == null) showError()
+        if (request == null) return
+        // After a failure the rest of the confirmed selection still counts.
+        val settled = if (newId != null) {
+            DoneRequest(request.state.withCreatedFolder(newId), request.onPicked)
+        } else {
+            request
+        }
+        applySelection(settled)
     }
 
     private fun done() {
@@ -192,13 +242,29 @@
         // While loading, initiallySelected is not yet known, so no delta can be computed; the
         // sheet just closes.
         if (state.isLoading) return
+        // The request takes the callback over, so it can never fire twice, even when nothing
+        // changed.
+        val request = DoneRequest(state, onTargetPicked)
+        onTargetPicked = null
+        val create = pendingCreate
+        if (create != null) {
+            // The folder being created belongs to this selection: wait for it. The first Done
+            // wins, because a repeated one no longer holds the callback.
+            if (create.doneRequest == null) create.doneRequest = request
+            return
+        }
+        applySelection(request)
+    }
+
+    /**
+     * Applies a confirmed selection: reports the pick to the host in target
+     * mode, otherwise applies the delta to the recordings.
+     */
+    private fun applySelection(request: DoneRequest) {
+        val state = request.state
         if (state.targetMode) {
             val target = state.selected.firstOrNull()
             // Fire the single-use callback only for a real change.
-            val callback = onTargetPicked
-            // Cleared before the comparison so the callback can never fire twice, even when
-            // nothing changed.
-            onTargetPicked = null
             // Radio mode holds at most one id, so comparing the first elements detects any change,
             // including clearing a folder (target null) or picking one where none was set.
             if (target != state.initiallySelected.firstOrNull()) {
@@ -208,11 +274,12 @@
                     removed = if (target == null) 1 else 0,
                     created = state.createdIds.size,
                 )
-                callback?.invoke(target)
+                request.onPicked?.invoke(target)
             }
             return
         }
         // Example: initially {1, 2}, selected {2, 5} gives add {5} and remove {1}.
+        // A folder created in the sheet is in selected by now, so it lands in add.
         val add = state.selected - state.initiallySelected
         val remove = state.initiallySelected - state.selected
         if (add.isEmpty() && remove.isEmpty()) return // pure no-op: nothing to apply
